Merchant rows carry their position only as a raw latitude_longitude string, and nothing in the response holder turns it into numbers. Every screen that wants to show how far a shop is from the user, or list the collected merchants nearest first, has to split and parse that text itself, and may get it subtly wrong. The merchant result should be able to read its own coordinates, give a distance from a given point, and hand back the merchant list in nearest-first order. The raw values the server sends must stay exactly as they are today.

Today the holder is a plain bean. CollectMerchantData keeps msg, status and merchantList, and each MerchantData row keeps its fields exactly as they arrive. Among them, latitude_longitude is one String. Its own comment says the class never splits it and leaves the format to whoever reads it. The int distance is whatever figure the server put in the response, with no unit stated and no way to recompute it for a different point. So any code that wants a real position has to parse the string itself, and any code that wants the list ordered by nearness has to write its own comparator.

That is the gap. The file's whole job is to describe a merchant query result, and where a merchant is sits at the heart of that result. Yet the one field that says where is opaque. Pushing parsing and distance maths into each caller means repeating them, and the copies will disagree over separators, ranges and missing values.

I want three abilities on top of the existing bean, all reading the stored text without changing it. A MerchantData can say whether it has usable coordinates and return them as numbers. It can give the great-circle distance in meters from a given point. And the outer CollectMerchantData can return its merchants ordered nearest first from a given point.

The main constraint is the wire format. The class is almost certainly filled by a JSON mapper from field names and setter names, and the caller only ever reads getStatus and getMsg. So I leave every field, setter and getter as it is. I also avoid adding methods that start with get or is, because some mappers treat those as bean properties and would start emitting or expecting new keys. The new names are hasCoordinates, parsedLatitude, parsedLongitude, distanceTo and merchantsNearestTo. I add no new stored fields, so what a server sends and what might be written back out stay the same.

Parsing follows the field name: latitude first, then longitude. I split the trimmed text on runs of commas, semicolons or whitespace, so "39.9042,116.4074", "39.9042, 116.4074" and "39.9042 116.4074" all read the same way. Exactly two parts must come out, both must parse as doubles, neither may be NaN, and the values must lie within -90 to 90 and -180 to 180. Anything else counts as no coordinates. I return null from a private parseCoordinates rather than throwing, because a single bad row from the server should not break a whole list screen.

I considered guessing the order when the first number is above 90, since some map services write longitude first. I decided against it. The field name says latitude first, and a silent swap would hide a server bug and give wrong distances for points where both values happen to be under 90. So "116.4074,39.9042" gives a first value of 116.4074, which is outside the latitude range. That row reads as having no coordinates: hasCoordinates is false, parsedLatitude and parsedLongitude return Double.NaN, and distanceTo returns NaN. That is honest and easy to see.

The range check serves two uses, the parsed merchant position and the point a caller passes to distanceTo. So I put it in a small static helper, isValidPoint, next to a new constant, EARTH_RADIUS_METERS, set to 6371000. Passing a NaN or out-of-range reference point to distanceTo gives NaN rather than a meaningless number.

For the distance I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.toRadians from the standard library. It is accurate enough at city scale and stays stable for very short distances, where a spherical law of cosines loses precision. As a worked example, a merchant whose text is "39.9042,116.4074", measured from the point 39.9, 116.4, differs by 0.0042 degrees of latitude, about 467 meters. It differs by 0.0074 degrees of longitude, about 631 meters once scaled by the cosine of the latitude. So distanceTo gives roughly 785 meters. Under the present lines the same row offers only the raw string and the server's getDistance value, which does not change with the point asked about.

I keep getDistance untouched and describe distanceTo as independent of it. Callers that show the server's figure keep getting the same int, and callers that need a figure for the device's own position now have one.

The ordering method belongs on the outer class, because that is where the list lives. It must not reorder the stored list. The merchantList comment already warns that the getter hands out the same list the setter received, so sorting in place would silently reorder whatever list the caller passed in. Instead I build a new ArrayList, skip null entries, sort it with Collections.sort and an anonymous Comparator, and return it. I use the anonymous class and fully qualified java.util names to match the file's existing style, which writes java.util.List in full and uses no imports. When merchantList was never set, the result is an empty list rather than null, so a caller can loop over it directly.

The comparator places merchants without usable coordinates after all the others. It compares two such merchants as equal. Because Collections.sort is a stable merge sort, those rows keep the order they had in the response, and so do merchants at identical distances. If the caller's own point is invalid, every distance is NaN, every comparison returns 0, and the result is just a copy in server order. Distances are worked out inside the comparator on each comparison. That repeats some parsing, but merchant lists here are short, and keeping no extra state is simpler than pairing rows with precomputed distances.

Some comments become false and need mending. The header says values pass through with no conversion. That remains true of the setters and getters, so I add a sentence saying separate helpers read the coordinates and order the list without touching stored values. The latitude_longitude comment says the class never splits the text, which will no longer hold, so it now states the accepted format and that the raw text is still returned as received. The MerchantData comment gains a note on the coordinate helpers. The merchantList comment gains a note that ordering works on a copy.

A test should pin down several things. Parsing must accept the comma, comma-plus-space, semicolon and space forms. It must reject null, empty, one value, three values, text that is not a number, "NaN" and out-of-range values such as "116.4074,39.9042". distanceTo must give about 785 meters for the example above and 0 for a merchant measured from its own point. Ordering needs a mix of near, far and coordinate-less rows, plus a null entry. The result should be nearest first, with coordinate-less rows at the end in their original order and the null dropped. The list returned by getMerchantList must come out unchanged. Finally, an unset merchantList should yield an empty list.

@@ -2,7 +2,9 @@
  * Response holder for a merchant query, made of a message, a status code and a list of
  * MerchantData rows with address, score, distance, ids, coordinates, type, phone and user. Values
  * enter through the setters and leave through the getters with no conversion or validation. The
- * sample in the block comment pairs status 1 with a success message.
+ * sample in the block comment pairs status 1 with a success message. Separate helpers read the
+ * coordinate text as numbers, work out a distance from a given point and order the merchants
+ * nearest first, without touching the stored values.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -22,7 +24,8 @@
 
     /**
      * The setter stores the passed list itself and the getter returns it, so it is null until set
-     * and shares later edits with the caller.
+     * and shares later edits with the caller. Ordering by distance works on a copy and never
+     * reorders it.
      */
     private java.util.List<MerchantData> merchantList;
 
@@ -51,17 +54,53 @@
     }
 
     /**
+     * Returns a new list holding the merchants of merchantList ordered nearest first from the given
+     * point, using each merchant's own coordinates. Merchants without usable coordinates keep their
+     * relative order and go to the end; null entries are dropped. The stored list is left as it is.
+     * Returns an empty list when merchantList has not been set.
+     */
+    public java.util.List<MerchantData> merchantsNearestTo(final double latitude, final double longitude) {
+        java.util.List<MerchantData> sorted = new java.util.ArrayList<MerchantData>();
+        if (merchantList == null) {
+            return sorted;
+        }
+        for (MerchantData merchant : merchantList) {
+            if (merchant != null) {
+                sorted.add(merchant);
+            }
+        }
+        java.util.Collections.sort(sorted, new java.util.Comparator<MerchantData>() {
+            @Override
+            public int compare(MerchantData left, MerchantData right) {
+                double leftDistance = left.distanceTo(latitude, longitude);
+                double rightDistance = right.distanceTo(latitude, longitude);
+                boolean leftMissing = Double.isNaN(leftDistance);
+                boolean rightMissing = Double.isNaN(rightDistance);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Mixes types: avgscore is a double, distance, lotteryType and switchs are ints that read 0
-     * when never set, and the ids and coordinates stay text.
+     * when never set, and the ids and coordinates stay text. The coordinate text can be read as
+     * numbers and used for a distance through the helpers below, which never change it.
      */
     public static class MerchantData {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         private String address;
         private double avgscore;
         private int distance;
         private String hidMerchantNo;
         /**
-         * One string holds both coordinates; this class never splits it, so its format is left to
-         * whoever reads it.
+         * One string holds both coordinates. The helpers below read it as latitude then longitude,
+         * separated by a comma, semicolon or whitespace, and treat anything else as no coordinates;
+         * the raw text is still stored and returned as received.
          */
         private String latitude_longitude;
         private int lotteryType;
@@ -127,6 +166,27 @@
             return distance;
         }
 
+        /**
+         * Great-circle distance in meters from the given point to this merchant, worked out from
+         * latitude_longitude with the haversine formula. Returns Double.NaN when the merchant has no
+         * usable coordinates or the given point is out of range. Unlike getDistance, which returns
+         * whatever the server sent, this does not depend on the server's own figure.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double[] coordinates = parseCoordinates();
+            if (coordinates == null || !isValidPoint(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(coordinates[0]);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(coordinates[1] - longitude);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getHidMerchantNo() {
             return hidMerchantNo;
         }
@@ -135,6 +195,30 @@
             return latitude_longitude;
         }
 
+        /**
+         * True when latitude_longitude holds two numbers within the valid latitude and longitude
+         * ranges.
+         */
+        public boolean hasCoordinates() {
+            return parseCoordinates() != null;
+        }
+
+        /**
+         * Latitude read from latitude_longitude, or Double.NaN when it holds no usable coordinates.
+         */
+        public double parsedLatitude() {
+            double[] coordinates = parseCoordinates();
+            return coordinates == null ? Double.NaN : coordinates[0];
+        }
+
+        /**
+         * Longitude read from latitude_longitude, or Double.NaN when it holds no usable coordinates.
+         */
+        public double parsedLongitude() {
+            double[] coordinates = parseCoordinates();
+            return coordinates == null ? Double.NaN : coordinates[1];
+        }
+
         public int getLotteryType() {
             return lotteryType;
         }
@@ -158,5 +242,42 @@
         public String getUsername() {
             return username;
         }
+
+        /**
+         * Splits latitude_longitude into latitude and longitude, latitude first as the field name
+         * says. Returns null when the text is missing, does not hold exactly two numbers separated
+         * by a comma, semicolon or whitespace, or holds values outside the valid ranges.
+         */
+        private double[] parseCoordinates() {
+            if (latitude_longitude == null) {
+                return null;
+            }
+            String trimmed = latitude_longitude.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String[] parts = trimmed.split("[,;\\s]+");
+            if (parts.length != 2) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(parts[0]);
+                lng = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidPoint(lat, lng)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+
+        private static boolean isValidPoint(double latitude, double longitude) {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
     }
 }
